The home gallery scrolls itself every five seconds. That period is fixed, and nothing can stop the scrolling once it starts. Calling startAutoScroll a second time does nothing, and no method cancels the timer. A screen built on this activity therefore cannot pause the gallery while it is hidden. It also cannot pick a slower or faster pace, and cannot restart scrolling cleanly later. Subclasses need three things: stop the automatic scrolling, start it again afterwards, and choose the interval. The current five-second behaviour stays the default.

startAutoScroll treats a non-null autoScrollTimer as proof that scrolling is already scheduled. It creates a Timer and an AutoScrollTask only when they are missing. It schedules the task with a fixed 5000 ms delay and a fixed 5000 ms period. No method in the class ever cancels that timer or sets the two fields back to null. Once a subclass calls startAutoScroll, the gallery keeps ticking on the Timer's background thread for as long as the object lives. The comment in startAutoScroll already warns that anything clearing the timer must also clear autoScrollTask, because a TimerTask can be scheduled only once. So the missing stop operation was clearly expected, but it was never written.

What I want is a small control surface for subclasses. The first part is a stopAutoScroll method. It cancels the task and the timer and nulls both fields, so the next startAutoScroll builds a fresh pair and schedules it normally. The second part is a configurable period, kept in a field that defaults to 5000. startAutoScroll uses that field for both the initial delay and the period, so default behaviour stays exactly as it is today. The third part is a setter that stores a new interval. If a timer is running, the setter stops it and starts it again, so the new pace takes effect at once and not on some later start.

The autoPlayEnabled flag already exists and might look like a way to pause. However, nothing in startAutoScroll reads it, and the task probably checks it on each tick. That would leave the Timer thread waking up every period for nothing. Cancelling the timer releases its thread. Honouring the "clear both" rule from the existing comment makes a restart safe. I leave autoPlayEnabled alone, so whatever reads it elsewhere behaves as before. Making startAutoScroll itself honour autoPlayEnabled would change what current callers get, so I avoid that too.

For the interval I use a private long with a getter and setter, not a public field. Assigning a public field would not reschedule a running timer, so the new value would silently wait until the next stop and start. The setter rejects values of zero or less by returning early. Timer.schedule throws IllegalArgumentException for a non-positive period, and a bad value stored now would otherwise crash a later startAutoScroll.

Edge cases. Calling stopAutoScroll before anything was started finds both fields null and does nothing. Calling it twice is harmless for the same reason. A task could exist while the timer is null; startAutoScroll never leaves things that way, but the stop method checks each field on its own. Cancelling a task that was never scheduled is allowed. If stopAutoScroll races with a tick already running on the Timer thread, that tick still finishes, because TimerTask.cancel does not interrupt a running run. The user may see one more scroll at most, which is acceptable. If setAutoScrollInterval is called while nothing is scheduled, it only stores the value; scrolling does not start.

Here is one example. With defaults, a call to startAutoScroll gives ticks at 5000, 10000 and 15000 ms, just as now. Suppose a subclass calls setAutoScrollInterval(3000) while the timer runs. Today there is no way to do this, and a second startAutoScroll call is a no-op. With the new code, the old timer is cancelled and a new one fires 3000 ms after the call and then every 3000 ms. A call of setAutoScrollInterval(0) is ignored, and the interval stays 5000.

The class header comment says a Timer drives auto-scrolling every five seconds. That becomes only the default, so I reword it to mention that the interval can be changed and that scrolling can be stopped and restarted. The comment inside startAutoScroll also names 5000 ms and speaks of "anything that clears the timer". I update it to refer to the configurable interval and to stopAutoScroll. No request code, server call or caller-visible name changes, and startAutoScroll keeps its signature.

A test should check several things. A stop followed by a start leaves non-null, new timer and task objects and does not throw IllegalStateException for a rescheduled task. Stopping twice is safe. A non-positive interval leaves the getter at its previous value. Changing the interval while running replaces the timer, and changing it while stopped leaves autoScrollTimer null.

@@ -4,7 +4,8 @@
  * request methods start server calls, either through the base class's doRequest with request codes
  * 1 (images), 3 (newest activities) and 5 (save token), or through separate async tasks. The show
  * methods rebuild their containers from the static lists at the moment they are called, so those
- * lists must be filled first. A Timer drives auto-scrolling every five seconds, and scrollToTip
+ * lists must be filled first. A Timer drives auto-scrolling, every five seconds unless another
+ * interval is set, and it can be stopped and started again; scrollToTip
  * hands the chosen index to GalleryHandler through message 1. Views and lists are public or static
  * fields so the listener, adapter and task classes can share them, and the views must be assigned
  * before setupGrid, setupGallery or any show method runs.
@@ -70,6 +71,11 @@
 	public List tipList = new ArrayList();//提示文字
 	public Timer autoScrollTimer;
 	public TimerTask autoScrollTask;
+	/**
+	 * Delay before the first automatic scroll and the period between scrolls, in milliseconds.
+	 * Changing it through setAutoScrollInterval reschedules a running timer.
+	 */
+	private long autoScrollInterval = 5000;
 	public boolean autoPlayEnabled =true;//图片是否自动播放
 	public boolean imagesRequested = false;//是否请求过首页大图片
 	
@@ -110,13 +116,41 @@
 	
 	public final void startAutoScroll() {
 		// A non-null timer means scrolling is already scheduled, so repeated calls do nothing. The
-		// first tick comes after 5000 ms and then every 5000 ms, on the Timer's own background
-		// thread. A TimerTask can be scheduled only once, so anything that clears the timer must
-		// also clear autoScrollTask.
+		// first tick comes after autoScrollInterval ms (5000 by default) and then every
+		// autoScrollInterval ms, on the Timer's own background thread. A TimerTask can be scheduled
+		// only once, so stopAutoScroll clears autoScrollTask together with the timer.
 		if(autoScrollTimer == null){
 			if(autoScrollTimer==null)autoScrollTimer = new Timer();
 			if(autoScrollTask==null)autoScrollTask = new AutoScrollTask(this);
-			autoScrollTimer.schedule(autoScrollTask, 5000,5000);
+			autoScrollTimer.schedule(autoScrollTask, autoScrollInterval,autoScrollInterval);
+		}
+	}
+	
+	public final void stopAutoScroll() {
+		// Cancels the scheduled scrolling and drops both the timer and its task, so a later
+		// startAutoScroll builds fresh ones. Does nothing when scrolling is not scheduled.
+		if(autoScrollTask!=null){
+			autoScrollTask.cancel();
+			autoScrollTask = null;
+		}
+		if(autoScrollTimer!=null){
+			autoScrollTimer.cancel();
+			autoScrollTimer = null;
+		}
+	}
+	
+	public final long getAutoScrollInterval() {
+		return autoScrollInterval;
+	}
+	
+	public final void setAutoScrollInterval(long millis) {
+		// Values of zero or less are ignored, because Timer.schedule rejects such a period.
+		if(millis<=0) return;
+		autoScrollInterval = millis;
+		// A running timer is restarted so the new interval applies at once.
+		if(autoScrollTimer!=null){
+			stopAutoScroll();
+			startAutoScroll();
 		}
 	}
 
